The flash-sale list has a retry view with a click handler, but nothing ever makes it visible. When the first load cannot reach the server, the user gets a blank screen with no way to try again. That view should appear then, and go away once a new load starts.

Today `loadGoods` handles two network problems for the first page. With no connection it shows a toast, hides `loadingView`, ends both list indicators and returns. On a transport failure, `onFailure` hides `loadingView` and ends the indicators. In neither case does `retryView` change. Its click listener in `initListener` calls `loadGoods(false, false)`, but the view is never shown, so that listener cannot be reached. After a failed first open the user sees an empty page and can only leave.

I want the retry view to follow the same rule as the loading view. `onStart` shows the loading view only when `!isLoadMore` and `!isRefresh`, so the retry view should appear only for that same kind of call. A failed load-more already rolls `pageNum` back and leaves the existing rows in place. A failed refresh only stops the spinner, and the user can pull again. Covering a list that is already filled, or that can be refreshed, with a retry view would be worse than the current behaviour. In `onFailure` I attach the new branch as an `else if (!isRefresh)` to the existing `if (isLoadMore)` rollback. The no-network branch gets an explicit `!isLoadMore && !isRefresh` check.

Hiding belongs in `onStart`, inside the existing `!isLoadMore` block, so any first-page attempt clears it. That includes a tap on retry and a pull-to-refresh. The no-network path never reaches `onStart`. If the user taps retry while still offline, the view just stays visible, which is correct. I leave the server-rejected and unparseable branches of `onSuccess` alone, because this task is about reaching the server. The countdown request is not involved either.

Example: the activity opens with no network. Today the toast shows, `loadingView` goes to GONE, and nothing else is left on screen. With the new lines, `retryView` becomes VISIBLE. Once the network is back, a tap runs `loadGoods(false, false)`, `onStart` sets `retryView` to GONE and `loadingView` to VISIBLE, and the list loads. A load-more that fails with a transport error still only decrements `pageNum`, for example from 3 back to 2, and never shows the retry view. A test should pin down exactly these cases.

@@ -225,6 +225,10 @@
             ToastUtils.showShortToast(this, "无网络连接");
             //隐藏加载视图
             loadingView.setVisibility(View.GONE);
+            //首次加载时显示重试视图
+            if (!isLoadMore && !isRefresh) {
+                retryView.setVisibility(View.VISIBLE);
+            }
             //结束下拉刷新
             goodsList.refreshComplete();
             //结束加载更多
@@ -345,14 +349,19 @@
                         //加载更多失败，回退页码
                         if (isLoadMore) {
                             pageNum--;
+                        } else if (!isRefresh) {
+                            //首次加载失败，显示重试视图
+                            retryView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                         // Only a first-page load that is not a refresh shows the full-screen
-                        // loading view.
+                        // loading view. Any first-page load hides the retry view.
                         if (!isLoadMore) {
+                            //隐藏重试视图
+                            retryView.setVisibility(View.GONE);
                             //首次加载时显示加载视图
                             if (!isRefresh) {
                                 loadingView.setVisibility(View.VISIBLE);
